The playlist row click listener does one of two things, playing a track or sharing a song, but the choice is held as a bare 0 or 1. A reader has to match those numbers across the header comment, both public constructors and the click handler. The two branches also carry redundant locals, repeated view model lookups and casts buried inside longer expressions. Make the two behaviours recognisable by name wherever they are chosen or handled, and make each branch read directly. Both public constructors and everything a click does today must stay the same.

The listener has two public constructors that take the same two arguments in opposite order. The one taking position first passes 1 to the private constructor, and the one taking the adapter first passes 0. The click handler then switches on that Int. Nothing at any of these places says that 0 means play and 1 means share, so the header comment has to act as the key.

This matters more than usual because the constructors are so easy to confuse. The argument order alone decides the behaviour, and a reader at a call site has to come here to learn which order does what. With a bare number here, they then have to go on to the header comment or the `when` branches. An Int also admits values that no branch handles, and a click with such a value would silently do nothing. No constructor passes one today, but the type does not rule it out.

I replace the Int with a small private enum, `Action`, whose entries are `PLAY` and `SHARE`. Int constants would give the numbers names, but the property would still accept any Int. Two separate listener classes would be a cleaner split in principle, but they would force every place that constructs this listener to change, which is too much for a readability problem. Because the enum and the three-argument constructor are both private, callers never see the new type, and the two public signatures stay exactly as they are.

The play branch has a few smaller distractions. It declares `val position = position`, which only shadows the property with its own value. It also stores `trackAdapter` in a local that is read once, to get `tracks`. I drop both, so `trackList` comes straight from `owner.playlistTrackAdapter.tracks`. The comment about the lateinit failure still sits directly above the access that can throw. The branch also goes through `owner.playerViewModel` twice when the track is already current, so I read it once into a local and use that for both the comparison and the toggle.

In the share branch the casts to `IMusicModel` sit inside parentheses in the middle of longer expressions, which hides the fact that two different songs are involved. The artwork comes from `items[0]` and the id comes from `items[position]`. I give them the names `coverSong` and `song`, so the difference shows in the code as well as in the comment. The local `songIdsString` holds a single id, so `songId` describes it better. I keep the order of the casts, with the first song before the clicked one, so a wrong element type still fails at the same step.

One thing I deliberately leave alone is that the two branches check bounds differently. Sharing requires `position in 0 until items.size`, while playing only tests `trackList.size > position`. With three tracks and a position of -1, the play test is true and indexing the list then fails, whereas a share click at -1 is ignored. Unifying the two checks is tempting, but it would change what a click does, and this work is only about making the code clearer.

Take a play click at position 1 in a list of three tracks, where that track's `rootContentId` is 42. If the current music's `rootId` is also 42, the present code calls `togglePlayPause()`, and the new code makes the same call through the local. If the current `rootId` is 7, or there is no current music, both versions call `owner.playSong(1, trackList)`. At position 3 the test `3 > 3` is false, so nothing happens in either version.

For sharing, take three songs and a click at position 2 on a song whose `rootContentId` is null. Before and after, the image URL is built from the song at index 0, the id falls back to an empty string, and `createShareLink` receives that empty string together with "UP". The resulting link, the image URL and the playlist name still go to `onShare` in that order, and an unset callback still makes the click do nothing.

The header comment explains the behaviour in terms of mode 0 and mode 1, so it has to switch to the new names or it would describe something that no longer exists. A test should construct the listener through each public constructor and check that the position-first form shares and the adapter-first form plays, since swapping the two entries would compile without complaint. It should also cover toggling the current track, starting a different one, and taking the artwork from the first song when another row is clicked.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a user playlist's rows, with the mode fixed by which public constructor is
- * used. The (position, adapter) constructor gives mode 1, and the (adapter, position) constructor
- * gives mode 0. Mode 0 plays the track at position from the owner fragment's track adapter, or
- * toggles play and pause if that track is already current. Mode 1 builds a share link for the song
+ * Handles clicks on a user playlist's rows, with the action fixed by which public constructor is
+ * used. The (position, adapter) constructor gives SHARE, and the (adapter, position) constructor
+ * gives PLAY. PLAY plays the track at position from the owner fragment's track adapter, or
+ * toggles play and pause if that track is already current. SHARE builds a share link for the song
  * at position and hands it to the adapter's callback.
  */
 package com.daltatro.adapter
@@ -12,62 +12,64 @@
 import com.daltatro.utils.UtilHelper
 
 class UserPlaylistClickListener private constructor(
-    private val mode: Int,
+    private val action: Action,
     private val position: Int,
     private val adapter: UserCreatedPlaylistHeaderAdapter
 ) : View.OnClickListener {
 
+    private enum class Action {
+        PLAY,
+        SHARE
+    }
+
     constructor(position: Int, adapter: UserCreatedPlaylistHeaderAdapter) : this(
-        1,
+        Action.SHARE,
         position,
         adapter
     )
 
     constructor(adapter: UserCreatedPlaylistHeaderAdapter, position: Int) : this(
-        0,
+        Action.PLAY,
         position,
         adapter
     )
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.PLAY -> {
                 val owner = adapter.fragment
 
                 // lateinit: throws if the track adapter was never set up
-                val trackAdapter = owner.playlistTrackAdapter
-
-                val trackList = trackAdapter.tracks
-                val position = position
+                val trackList = owner.playlistTrackAdapter.tracks
 
                 if (trackList.size > position) {
                     val model = trackList[position] as IMusicModel
+                    val playerViewModel = owner.playerViewModel
 
                     // The same root id means the track is already loaded, so it pauses or resumes
                     // rather than restarting.
-                    if (model.rootContentId == owner.playerViewModel.currentMusic?.rootId) {
-                        owner.playerViewModel.togglePlayPause()
+                    if (model.rootContentId == playerViewModel.currentMusic?.rootId) {
+                        playerViewModel.togglePlayPause()
                     } else {
                         owner.playSong(position, trackList)
                     }
                 }
             }
-            1 -> {
+            Action.SHARE -> {
                 val items = adapter.songList
                 // Clicks outside the song list are ignored.
                 if (position in 0 until items.size) {
                     val playlistName = adapter.playlistName ?: "User Playlist"
 
                     // The artwork comes from the first song, whichever row was clicked.
-                    val imageUrl =
-                        UtilHelper.formatImageUrl((items[0] as IMusicModel).imageUrl.toString())
+                    val coverSong = items[0] as IMusicModel
+                    val imageUrl = UtilHelper.formatImageUrl(coverSong.imageUrl.toString())
 
                     // A song without a root id gives an empty id string.
-                    val songIdsString =
-                        (items[position] as IMusicModel).rootContentId?.toString() ?: ""
+                    val song = items[position] as IMusicModel
+                    val songId = song.rootContentId?.toString() ?: ""
 
-                    val shareableId =
-                        UtilHelper.createShareLink(songIdsString, "UP")
+                    val shareableId = UtilHelper.createShareLink(songId, "UP")
 
                     // If no callback is set, the click does nothing.
                     adapter.callback?.onShare(shareableId, imageUrl, playlistName)
